The two calculations the moving parallax style depends on are harder to read than they need to be. The scale-size calculation reaches through the context to the display metrics twice and keeps an intermediate variable only to return it. The speed getter spreads a simple clamp over a chain of branches. Both should read as the one-line rules they are, with identical results for every input.

Two helpers feed the parallax. calculateScaleSize derives the enlargement from the screen. It calls getContext().getResources().getDisplayMetrics() once for widthPixels and again for densityDpi. It stores both in locals that are each used once. Then it computes densityScaleSize as an int only to return it straight away. getParallaxSpeed clamps the layer's speed with five branches. It passes null through, passes 0 through, maps anything above 3 to 3 and maps anything below 1 to 1. The logic is correct, but the shape hides the rule. A reader has to trace every branch to see that non-zero speeds are simply held inside the FAST..SLOW range, which is 1..3.

For the scale size I fetch the DisplayMetrics once into a local and read densityDpi and widthPixels from it. I keep the level-density step and its example comment, because the division by 3 is the part worth explaining. The function returns the truncated int expression directly, and Java widens it to float exactly as the old int variable was widened. I keep the bare layer.getIndex() call. It looks pointless, but it is what makes a missing layer fail during measuring rather than later, and dropping it would change which exception a caller sees and when. The new local type needs an import of android.util.DisplayMetrics, which the platform already provides.

For the speed I fold null and 0 into one early return of speed itself. Then I clamp with Math.max(PARALLAX_SPEED_FAST, Math.min(PARALLAX_SPEED_SLOW, speed)). The constants are 1 and 3, the same bounds the branches used, so the named constants replace bare numbers without changing a value. I considered nesting the clamp inside a ternary with the zero check, but keeping the null/0 pass-through as its own line makes the special case visible. The moving style divides by this speed, so 0 must never be clamped up to 1, and a separate line makes that plain.

Worked examples. At 480 dpi on a 1080 px screen, a view measured 540 px wide gives 160 * 540 / 1080 = 80 under both versions, returned as 80.0f. For speeds, 5 gives min(3, 5) = 3, then max(1, 3) = 3, as before. -2 gives min(3, -2) = -2, then max(1, -2) = 1, as before. 2 stays 2. 0 and null come back unchanged through the early return. The comment above the clamp still describes these cases accurately, so I leave it.

Nothing outside these two methods changes apart from the new import. The dashboard tiles set a layer and a MovingStyle, and the MovingStyle reads the speed and scale size through the same public methods, which return the same values. A test should pin the speed mapping for null, 0, 1, 2, 3, 4 and a negative number. It should also pin the scale size for a fixed density, screen width and measured width, so that both simplifications are shown to be pure refactors.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,14 +65,11 @@
      */
     public float calculateScaleSize() {
         layer.getIndex();
-        int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-
-        int screenDensity = getContext().getResources().getDisplayMetrics().densityDpi;//屏幕密度
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Example: at 480 dpi the level density is 160; a view 540 px wide on a 1080 px screen
         // gets 160 * 540 / 1080 = 80 px, truncated to an int.
-        int levelDensity = screenDensity / 3; //分层密度
-        int densityScaleSize = (int) (levelDensity * (float) getMeasuredWidth() / widthPixels);
-        return densityScaleSize;
+        int levelDensity = metrics.densityDpi / 3; //分层密度
+        return (int) (levelDensity * (float) getMeasuredWidth() / metrics.widthPixels);
     }
 
     @Override
@@ -165,15 +163,8 @@
         // Clamps the layer's speed. Null stays null and 0 stays 0, matching PARALLAX_SPEED_NO.
         // Values above 3 become 3 and negatives become 1, so 5 gives 3 and -2 gives 1.
         Integer speed = layer.getParallaxSpeed();
-        if (speed == null) return null;
-        if (speed == 0) {
-            return 0;
-        } else if (speed > 3) {
-            return 3;
-        } else if (speed < 1) {
-            return 1;
-        }
-        return speed;
+        if (speed == null || speed == 0) return speed;
+        return Math.max(PARALLAX_SPEED_FAST, Math.min(PARALLAX_SPEED_SLOW, speed));
     }
 
     public Layer getLayer() {
